Adding a digital map depends on a fragile link to a grid or TIN. If the dialog returns no selected object name, the name lookup can throw. The stack trace is printed and the map the user just configured is never added. If a name is given but nothing matches it, the map is added unlinked and the user is not told. The OK check also compares strings by identity. The map should always be added once the dialog is confirmed with an image. A blank selection should mean "no link", and a name that matches nothing should produce a visible warning.

Today actionPerformed shows the MapCardDialog and reads its result with `result == "OK"`. If that holds and an image is present, it builds the RasterMap. It then walks AppSettings.getRestrictedObjects(), comparing the selected name against each ContourGridView and TinViewObject with compareToIgnoreCase. Both the map setup and the link lookup sit inside one try block whose catch only prints the stack trace. So any failure during the lookup throws away the whole map. It happens before owner.addObject is reached.

That lookup has two ways to fail. The first is when getSelectedObjectName() returns null, which is plausible when the user picks no object. In that case `visibleObjectName.compareToIgnoreCase(...)` throws as soon as the loop reaches the first grid or TIN in the list. The second is when a grid or TIN has a null name. Then `compareToIgnoreCase(testGrid.getName())` throws too, this time because its argument is null. Only if the list holds no grid or TIN at all does a null selection go through. Both cases lose the map with nothing more than console output. The user configured image, georeference and elevation, and is left guessing why nothing appeared.

The quieter gap is a name that matches nothing. In that case both references stay null, neither setOverlay nor setSourceHolder is called, and the map is added as if no link had been asked for. The user chose an object and silently did not get it linked.

The OK check is fragile in a different way. `==` on strings compares references. It probably works today only because the dialog hands back the same literal. If getResult ever builds or reads its string, the confirmed dialog would be treated as cancelled. "OK".equals(result) is correct in every case and also copes with a null result.

I want the resolution of the linked object in one small private method. Inline patches inside the loop would be the alternative, but this keeps actionPerformed about building the map. findLinkedObject takes the selected name and returns the matching grid or TIN, or null. It returns null right away when the name is null or only whitespace, so a blank selection means "no link" instead of an exception or an accidental match on an empty name. Inside the loop it reads the candidate's name by type and skips candidates whose name is null. It returns the first case-insensitive match. The current first-match-wins rule is kept exactly: the grid check still comes before the TIN check for a single object, and the loop still stops at the first hit of either kind. The caller then tests instanceof ContourGridView before TinViewObject. A map still gets an overlay or a source holder, never both. The comment explaining that moves into the helper, and the file's header comment is updated to describe the new outcome.

The two locals gridProjections and topographicProjections become unnecessary and go away. A small hasName helper covers the null-or-blank test. The caller uses it too, so it only warns when a real name was given and nothing matched. The warning is a JOptionPane warning dialog parented on owner.mainFrame, the same parent the MapCardDialog already gets. That field is probably a frame component. The text goes through AppSettings.translate like the existing title "Digitale Karte". A new key such as "Objekt nicht gefunden" probably falls back to the key itself until a translation exists, which still has to be checked. The warning comes after addObject, selectObject and refreshAll, so the map is already on screen when the user reads that it is unlinked.

Some examples. Take a selected name "gelaende" and a restricted grid named "GELAENDE". Both before and after, the grid matches ignoring case and becomes the overlay. Take a selected name "Hang" with no such object. Before, the map is added unlinked with no feedback. After, it is added unlinked and a warning names "Hang". Take a null selected name and a list holding one TIN. Before, the loop throws on that TIN, the trace is printed and no map is added. After, findLinkedObject returns null and the map is added unlinked with no warning. A TIN with a null name is now skipped instead of aborting the action.

Behaviour visible to the caller in MainFrame does not change: it still registers the listener through the same constructor, and the listener still swallows and prints unexpected exceptions. The changes that can be observed are these. Maps are no longer lost on a missing selection or on nameless objects, and a new warning appears for unmatched names. Tests should pin down four things: a case-insensitive match on a grid, a match on a TIN, and that a null or blank name still adds the map with no link; and that an unmatched name adds the map and triggers the warning. A further test should confirm that a grid listed before a same-named TIN wins.

@@ -2,14 +2,17 @@
  * Handles the digital-map action by showing a map dialog. When the dialog reports OK and holds an
  * image, it builds a RasterMap from the dialog's image, georeference, elevation settings and file
  * paths. It links the map to the restricted object whose name matches the dialog's selected name,
- * adds it to the owning frame, selects it and redraws. Any exception along the way is printed to
- * the console and the action ends.
+ * adds it to the owning frame, selects it and redraws. A blank selection adds the map unlinked; a
+ * name that matches no grid or TIN adds the map unlinked and warns the user. Any other exception
+ * along the way is printed to the console and the action ends.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import app.core.AppSettings;
 import app.dialogs.MapCardDialog;
@@ -31,11 +34,9 @@
 					new MapCardDialog(owner.mainFrame, AppSettings.translate("Digitale Karte"));
 			mapCardDialog.showNew();
 			owner.update(owner.getGraphics());
-			ContourGridView gridProjections = null;
-			TinViewObject topographicProjections = null;
 
 			String result = mapCardDialog.getResult();
-			if (result == "OK" && mapCardDialog.getImage() != null) {
+			if ("OK".equals(result) && mapCardDialog.getImage() != null) {
 				RasterMap card = new RasterMap(mapCardDialog.getMapName());
 				card.setImageAndBounds(mapCardDialog.getImage(), mapCardDialog.getGeoreference());
 				card.setElevation(mapCardDialog);
@@ -44,34 +45,19 @@
 				card.setElevationVisible(mapCardDialog.isFixedHeight());
 				card.setElevationOffset(mapCardDialog.getElevation());
 				String visibleObjectName = mapCardDialog.getSelectedObjectName();
-				Vector objects = AppSettings.getRestrictedObjects();
-				// The loop stops at the first name match of either type, so at most one of the two
-				// references is set and the map gets a grid overlay or a TIN source holder, never
-				// both.
-				for (int i = 0; i < objects.size(); i++) {
-					Object check = objects.get(i);
-					if (check instanceof ContourGridView) {
-						ContourGridView testGrid = (ContourGridView) check;
-						if (visibleObjectName.compareToIgnoreCase(testGrid.getName()) == 0) {
-							gridProjections = testGrid;
-							break;
-						}
-					}
-					if (check instanceof TinViewObject) {
-						TinViewObject testTin = (TinViewObject) check;
-						if (visibleObjectName.compareToIgnoreCase(testTin.getName()) == 0) {
-							topographicProjections = testTin;
-							break;
-						}
-					}
-				}
-				if (gridProjections != null)
-					card.setOverlay(gridProjections);
-				if (topographicProjections != null)
-					card.setSourceHolder(topographicProjections);
+				Object linked = findLinkedObject(visibleObjectName);
+				if (linked instanceof ContourGridView)
+					card.setOverlay((ContourGridView) linked);
+				else if (linked instanceof TinViewObject)
+					card.setSourceHolder((TinViewObject) linked);
 				owner.addObject(card);
 				owner.documentView.selectObject(card);
 				owner.refreshAll();
+				if (linked == null && hasName(visibleObjectName)) {
+					JOptionPane.showMessageDialog(owner.mainFrame,
+							AppSettings.translate("Objekt nicht gefunden") + ": " + visibleObjectName,
+							AppSettings.translate("Digitale Karte"), JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -79,4 +65,32 @@
 		}
 
 	}
+
+	/*
+	 * Returns the restricted grid or TIN whose name matches the given name ignoring case, or null
+	 * when the name is blank or nothing matches. The first match of either type wins, so a map
+	 * gets a grid overlay or a TIN source holder, never both.
+	 */
+	private static Object findLinkedObject(String name)
+	{
+		if (!hasName(name))
+			return null;
+		Vector objects = AppSettings.getRestrictedObjects();
+		for (int i = 0; i < objects.size(); i++) {
+			Object check = objects.get(i);
+			String checkName = null;
+			if (check instanceof ContourGridView)
+				checkName = ((ContourGridView) check).getName();
+			else if (check instanceof TinViewObject)
+				checkName = ((TinViewObject) check).getName();
+			if (checkName != null && name.compareToIgnoreCase(checkName) == 0)
+				return check;
+		}
+		return null;
+	}
+
+	private static boolean hasName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
 }
